The summary on a matched goal action shows only a total, such as the currency text for 15 followed by "Stakes Added". It never says how many stakes make up that total, and a single stake still reads as a plural. The summary should read like "<amount> Added in 3 Stakes", or "<amount> Added in 1 Stake", with only the amount highlighted, so partners can see how many stakes are behind an action.

The summary already works out what I need and then discards it. `pendingCount` is `pendingPayments.size + 1`, so despite its name it counts every stake, including the one that is not a pending payment. It is used only to multiply `matchAmount`. The label then appends the fixed text " Stakes Added", so one stake of 15 and three stakes of 5 give exactly the same row. With no pending payments the count is 1, yet the wording is still plural.

I want the count in the sentence itself, with the noun agreeing with it. Appending a number in brackets after the present text would be a smaller change, but it would repeat the word "stakes" and leave the single-stake wording wrong. "Added in 3 Stakes" says both things once. I also rename the local to `stakeCount`, because its value is about to be displayed and "pending" would mislead the next reader. The multiplication keeps the same operands, so the amount itself does not change.

The colouring is the part that would break silently. The purple span ends at `matchedSs.length - 13` and the navy one starts at `matchedSs.length - 12`, and both offsets are tied to the 13 characters of " Stakes Added". The new ending varies in length with the noun and with the number of digits in the count, so no constant can be right. I keep the ending in its own value, `stakesSuffix`, and derive `amountEnd` by subtracting its length from the full length. I could measure the amount text instead, but subtracting the suffix stays closest to how the offsets are computed today, and it asks nothing new of what `getDisplayCurrency` returns.

Take a `matchAmount` of 5 with 2 pending payments, and suppose the currency text for 15 is three characters long. Today the label is that text plus " Stakes Added", 16 characters in all, with purple over 0 to 3 and navy over 4 to 16. The new label ends in " Added in 3 Stakes", which is 18 characters, so the full length is 21. `amountEnd` is 3, purple covers 0 to 3 and navy covers 4 to 21. The old constant would have run purple up to 8, into the word "Added". With no pending payments the count is 1, the ending becomes " Added in 1 Stake", and `amountEnd` still falls right after the amount.

A test should pin the text for one stake and for three, and check that the purple span stops where the amount stops. A case with 9 pending payments is also worth having, because a count of 10 adds a digit to the ending. The space after the amount stays uncoloured, as it is now. The label is a few characters longer than before, so its fit in `matchGoalTv` on narrow screens still has to be checked against the layout. The wording stays a literal in the code, as the present text is.

@@ -248,9 +248,13 @@
                 View.GONE
             containerView!!.findViewById<LinearLayout>(R.id.matchGoalView).visibility = View.VISIBLE
             // Counts one stake per pending payment plus one: a matchAmount of 5 with 2 pending
-            // payments shows the currency text for 15.
-            val pendingCount = goalAction!!.pendingPayments.size + 1
-            val matched = Payment.getDisplayCurrency(goalAction!!.matchAmount * pendingCount) + " Stakes Added"
+            // payments shows the currency text for 15, followed by " Added in 3 Stakes".
+            val stakeCount = goalAction!!.pendingPayments.size + 1
+            val stakeNoun = if (stakeCount == 1) "Stake" else "Stakes"
+            // Kept apart from the amount, because the colour spans below use its length to find
+            // where the amount ends.
+            val stakesSuffix = " Added in $stakeCount $stakeNoun"
+            val matched = Payment.getDisplayCurrency(goalAction!!.matchAmount * stakeCount) + stakesSuffix
             val matchedSs = SpannableString(matched)
             val boldTypeFace = Fonts.createTypeFace(itemView.context, "manrope-extrabold.otf")
             matchedSs.setSpan(CustomTypefaceSpan(boldTypeFace), 0, matchedSs.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -264,23 +268,24 @@
                     ).toInt(), false
                 ), 0, matchedSs.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The offsets depend on the fixed suffix: " Stakes Added" is 13 characters, so this
-            // purple span covers only the amount. With a 3-character amount (length 16), purple
-            // covers 0 to 3 and navy covers 4 to 16, leaving the space uncoloured. Changing the
-            // suffix text means changing both offsets.
+            // The suffix length varies with the stake count, so the end of the amount is derived
+            // from it. With a 3-character amount and " Added in 3 Stakes" (length 21), purple
+            // covers 0 to 3 and navy covers 4 to 21, leaving the space uncoloured. The suffix must
+            // keep its leading space.
+            val amountEnd = matchedSs.length - stakesSuffix.length
             matchedSs.setSpan(
                 ForegroundColorSpan(
                     itemView.context.resources.getColor(
                         R.color.purple8
                     )
-                ), 0, matchedSs.length - 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             matchedSs.setSpan(
                 ForegroundColorSpan(
                     itemView.context.resources.getColor(
                         R.color.navy_blue
                     )
-                ), matchedSs.length - 12, matchedSs.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), amountEnd + 1, matchedSs.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             containerView!!.findViewById<TextViewWithTypeface>(R.id.matchGoalTv).text = matchedSs
         } else {
